The business-domain backend contract can delete domains in bulk by a list of ids, but it can only fetch them one id at a time. Any caller that needs several domains has to write its own loop and handle repeated ids itself. Add a batch lookup to the contract that returns the domains for a list of ids, in the order given, without making every existing implementation change.

The interface declares one abstract method per controller endpoint. For single records, `getBizDomain(String domainId)` returns a `GetBizDomainResponse`. `deleteBizDomain(List<String> domainIds)` already works on a list of ids, so the contract accepts batches for deletion but not for reading. Code that wants several domains, such as code about to confirm a batch delete, has to loop over `getBizDomain` and decide for itself what to do with repeated ids. Each caller would decide that differently.

The lookup belongs on the contract as a `default` method built on `getBizDomain`. It should not be a new abstract method, because `BizDomainControllerProxyImpl` implements this interface today and would stop compiling until it gained a body. A default method keeps that class and the controller's constructor injection working unchanged. An implementation that has a cheaper bulk query can still override it later. I also considered taking the list through `listBizDomain`, but that method filters by name, code, dates and paging, not by id. Adding another positional parameter there would also force a change to the controller's positional call.

The behaviour I am pinning down is as follows. A null or empty id list returns an empty, mutable list and never calls `getBizDomain`. Ids are passed through a `LinkedHashSet`, so each distinct id is fetched once and the results follow the order in which each id first appears. Whatever `getBizDomain` returns for an id is added as is. If the implementation returns null for an unknown id, that null shows up in the list, and I do not hide it. A `JsonException` thrown for any id stops the loop and propagates unchanged. That matches the rule that `JsonException` is the only exception the controller turns into a structured error.

Here are two examples. With ids ["a", "b", "a"], callers today make three `getBizDomain` calls and get three responses, two of them for "a". The new method calls `getBizDomain("a")` and then `getBizDomain("b")` and returns a list of two responses in that order. With a null list, a hand-written loop would throw a NullPointerException on the iteration, while the new method returns an empty list. A test should use a stub implementation that records its calls. It should check the call order and de-duplication for ["a", "b", "a"], check that no call happens for null or an empty list, and check that an exception thrown for "b" escapes and leaves "a" and "b" as the only recorded calls.

Two supporting changes are needed. The header comment currently says the contract has one method per endpoint. With a non-endpoint default method in the interface that would be false, so I reword it. The new body also needs `ArrayList` and `LinkedHashSet` imported next to the existing `java.util` imports. No existing signature changes.

@@ -1,5 +1,6 @@
 /*
- * Declares the backend contract behind BizDomainController, with one method for each endpoint.
+ * Declares the backend contract behind BizDomainController, with one abstract method for each
+ * endpoint plus a default batch lookup built on getBizDomain.
  * Each method takes the same bound model or raw query arguments and returns a typed response that
  * the controller wraps. Every method may throw JsonException, the only exception type the
  * controller turns into a structured error response carrying a code and message.
@@ -20,7 +21,9 @@
 import com.calrenor.pd.dj.biz.domain.web.model.pack6.UpdateEnabledModel;
 import com.calrenor.pd.dj.biz.domain.web.model.pack7.SortBizDomainModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,6 +54,24 @@
     GetBizDomainResponse getBizDomain(String domainId) throws JsonException;
 
     /**
+     * 04-业务域管理-批量获取业务域信息
+     * <p>
+     * Fetches each distinct id through getBizDomain, in the order each id first appears, and
+     * returns the responses in that order. A null or empty list gives an empty result. The first
+     * JsonException raised for any id stops the lookup and is thrown unchanged.
+     */
+    default List<GetBizDomainResponse> getBizDomains(List<String> domainIds) throws JsonException {
+        List<GetBizDomainResponse> responses = new ArrayList<>();
+        if (domainIds == null || domainIds.isEmpty()) {
+            return responses;
+        }
+        for (String domainId : new LinkedHashSet<>(domainIds)) {
+            responses.add(getBizDomain(domainId));
+        }
+        return responses;
+    }
+
+    /**
      * 05-业务域管理-列表查询
      */
     List<ListBizDomainResponse> listBizDomain(String domainName, String domainCode, String domainDescription, Integer isEnabled, String createUserId, String createUserName, Date createTimeStart, Date createTimeEnd, String lastModifyUserId, String lastModifyUserName, Date lastModifyTimeStart, Date lastModifyTimeEnd, Page page) throws JsonException;
